The attachments dialog for an annotation only works on one attachment at a time. The table allows a single selected row, so someone who wants to save, open, remove or drag out several attachments has to repeat the whole action for each file, confirming each delete and picking a save location each time. We want the dialog to accept a multi-row selection. Viewing, downloading, deleting and dragging rows out should then apply to every selected attachment, with one confirmation and one destination choice. With a single row selected, everything should behave as it does now.

Today the table keeps the default selection mode of a TableView, which is single selection. Every action reads `table.getSelectionModel().getSelectedItem()`: `doView`, `doDelete`, `doDownload`, the drag-detected handler and `refreshControls`. Each one therefore deals with exactly one `AnnoAttach`. The selection listener is attached to `selectedItemProperty`, which fits that model but would not fire reliably once several rows can be selected. Ctrl-clicking a row out of a larger selection, for example, does not have to change the selected item.

The dialog already contains most of what a multi-file version needs. The drag-out handler builds a `List<File>` and puts it on the dragboard. The download path passes one-element lists to `FileCopyProgressDialog`, which clearly accepts more than one source and destination. Delete already treats a missing file as deleted and keeps the entry only when an existing file cannot be removed. That rule generalises to a per-file loop. The missing piece is letting the table hold several selected rows and having each action work over all of them.

I switch the selection model to `SelectionMode.MULTIPLE` in the constructor. I also move the listener from `selectedItemProperty` to the `getSelectedItems()` list. That list has both an `InvalidationListener` overload and a `ListChangeListener` overload, so the existing cast stays necessary and its comment stays true. Any change to the set of selected rows now reaches `refreshControls`.

Two small private helpers keep the actions consistent. The first, `getSelectedAttachments`, returns a fresh `ArrayList` copy of the selected items and skips nulls. A snapshot matters most in delete. Removing an entry from `annotations.getAttachments()` flows through the `SortedList` into the table, and the table then rewrites its selection. Iterating the live selected-items list while doing that would be unsafe. The null skip is there because the selection model can briefly report a null placeholder, and a null would otherwise reach `getFilename()`. The second helper, `getAttachFile`, returns the attachment directory plus the filename. That expression currently appears in four places, and every action needs it per attachment.

`refreshControls` becomes "disabled when the snapshot is empty" rather than "disabled when the selected item is null". The button rules are otherwise unchanged. View and download are enabled whenever something is selected, and delete additionally requires that `readOnly` is false. `btnAdd` is still never touched there, so the comment beside its `setDisable(readOnly)` stays accurate.

For viewing, `doView` calls `showDocument` once for each selected attachment, using the same absolute path as before. A double click usually selects only the clicked row on the first press, so double-clicking still opens one document. Only an explicit multi-row selection followed by the view button opens several. I update the mouse-press comment to say that.

Delete asks once. The confirmation text still comes from `dialog.annoattach.confirm.delete` through `String.format`. In place of a single filename I pass the selected filenames joined with ", ". The bundle string probably has one `%s` slot, since today exactly one argument is passed, so it takes the joined list without any resource change. Suppose "a.pdf" and "b.png" are selected. Today the user cannot select both, and the dialog reads "…a.pdf…" for one row. With this change it reads "…a.pdf, b.png…". With a single row the text is identical to today's. After confirmation each file is handled as before: an existing file that cannot be deleted keeps its entry, and every other entry is removed. Failures no longer stop the loop. They are collected and reported once at the end through the existing `dialog.annoattach.fail.delete` message, with the failed names joined the same way. If "a.pdf" is locked and "b.png" is not, "b.png" disappears from the table and a single error names "a.pdf". Today the first failure simply returns, which is fine for one file but would leave later files untouched for no reason.

Download keeps the save dialog when exactly one row is selected. The initial directory is still the user's home, the stored filename is still prefilled, and the user can still rename the copy. With two or more rows, a name-per-file dialog makes no sense, so I use a `DirectoryChooser` that starts in the same home directory. Each attachment is then copied into the chosen directory under its stored filename. If the directory is /home/u/out and "a.pdf" and "b.png" are selected, the destination list is /home/u/out/a.pdf and /home/u/out/b.png, in the same order as the source list. Everything goes to one `FileCopyProgressDialog`, so the user sees a single progress dialog and `showAndWait` still blocks until it closes. Cancelling either chooser returns null, and nothing is copied, as today.

One thing changes in the multi-file branch. The save dialog used to give the platform a chance to warn about overwriting. A directory choice does not. What happens to existing destination files therefore depends on `FileCopyProgressDialog`, which probably has its own conflict handling. That still has to be checked, but the single-file path is unaffected.

Dragging out puts every selected stored file on the dragboard, still offering only `TransferMode.COPY`. The header check for `Rectangle` targets and the `dragFromTable` flag stay in their current order. The flag is still set before `startDragAndDrop`, so the drag-over handler rejects the table's own drag whether it carries one file or several.

I considered leaving the selection single and adding a separate "select all and download" action. That would duplicate the choosers and still not help delete or drag-out. The selection model is where the limitation lives, so that is where I change it. I also considered a `ListChangeListener` that reacts only to additions and removals. It adds nothing here, because `refreshControls` only needs to know that something changed.

Other parts need touching for consistency. The header comment says that downloading and dragging hand over "a copy of the stored file", and the class Javadoc does not mention selecting several rows. I rewrite them to say the actions work on every selected row. The `doDelete` comment about relying on the button state for a non-null selection is no longer true once an empty snapshot returns early, so it goes. Two imports are needed, `javafx.scene.control.SelectionMode` and `javafx.stage.DirectoryChooser`. The constructor signature is unchanged, so the existing call from `AttachmentsPane` still compiles and gets the same dialog.

A test should pin down the following. Selecting several rows enables view, download and delete, and in read-only mode delete stays disabled. Deleting two selected rows removes both entries and both files. When one file cannot be deleted, that entry remains, the other is removed, and a single error names only the failed file. A multi-row download builds destinations as the chosen directory plus each filename, in the same order as the sources. A drag with two rows selected puts two files on the dragboard. With one row selected, the confirmation text and the save dialog behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Keeps an annotation's attachment list and the files in the assessment's local attachment
  * directory in step. Each row is linked to its file only by filename within that directory. Files
  * come in through the add button or a drop, both copying via AnnoUtil.copyInAttachments; deleting
- * removes the file before the list entry. Downloading and dragging rows out hand over a copy of
- * the stored file. Two flags gate behaviour: readOnly blocks every path that changes the
+ * removes each file before its list entry. The table allows several rows to be selected; viewing,
+ * deleting, downloading and dragging rows out all work on every selected row, and downloading and
+ * dragging hand over copies of the stored files. Two flags gate behaviour: readOnly blocks every path that changes the
  * attachments, and dragFromTable stops the table from accepting its own outgoing drag. Button
  * states follow the table selection through refreshControls.
  */
@@ -36,6 +37,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -48,12 +50,14 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.shape.Rectangle;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.util.Callback;
 
 /**
  * A table that shows attachments for an annotation. The user can view, add, download or
- * delete attachments. Attachments are physically stored in an attachment directory for
+ * delete attachments; several rows can be selected and viewed, downloaded, deleted or
+ * dragged out together. Attachments are physically stored in an attachment directory for
  * the current assessment.<p>
  * 
  * The user can also drag and drop files into this table.
@@ -100,15 +104,19 @@
 		table = new TableView<AnnoAttach>(sortedAttachments);
 		table.getStyleClass().add("table-view-anno");
 		table.setEditable(false);
+		// Several rows may be selected at once; every action below works on all selected rows.
+		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// The cast picks the InvalidationListener overload, since a bare lambda would be ambiguous
 		// between addListener's two listener types; every selection change then re-evaluates the
-		// buttons.
-		table.getSelectionModel().selectedItemProperty().addListener((InvalidationListener)change -> refreshControls());
+		// buttons. The selected-items list is watched rather than the selected item, because
+		// extending or shrinking a multi-row selection need not change the selected item.
+		table.getSelectionModel().getSelectedItems().addListener((InvalidationListener)change -> refreshControls());
 		table.setOnMousePressed(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
 				// The first press of a double click has already selected the row, so doView finds
-				// a selection; a single click only selects.
+				// a selection; a plain double click selects only that row, so only it is opened.
+				// A single click only selects.
 				if (event.isPrimaryButtonDown() && event.getClickCount() == 2)
 				{
 					doView();
@@ -174,21 +182,22 @@
 			@Override
 			public void handle(MouseEvent me)
 			{
-				AnnoAttach attach = table.getSelectionModel().getSelectedItem();
-				if (attach == null) return;
+				List<AnnoAttach> attachments = getSelectedAttachments();
+				if (attachments.isEmpty()) return;
 				if (me.getTarget() instanceof Rectangle) return;  // table header -> user may be rearranging columns
 				// The flag is set before the drag starts so that the drag-over handler already
 				// sees it for this drag.
 				dragFromTable = true;
-				// Only a copy is offered, so a drop target can't move the stored file away.
+				// Only a copy is offered, so a drop target can't move the stored files away.
 				Dragboard db = table.startDragAndDrop(TransferMode.COPY);
 				
-				// The dragboard refers to the stored file itself by its path in the attachment
-				// directory.
-				File attachDir = data.getLocalAttachPath().toFile();
-				File attachFile = new File(attachDir, attach.getFilename());
+				// The dragboard refers to the stored files themselves by their paths in the
+				// attachment directory, one for each selected row.
 				List<File> files = new ArrayList<>();
-				files.add(attachFile);
+				for (AnnoAttach attach : attachments)
+				{
+					files.add(getAttachFile(attach));
+				}
 				ClipboardContent filesToCopyClipboard = new ClipboardContent();
 				filesToCopyClipboard.putFiles(files);
 				db.setContent(filesToCopyClipboard);
@@ -264,27 +273,52 @@
 	
 	private void refreshControls()
 	{
-		// For example: with no row selected, view, delete and download are disabled; with a row
-		// selected in read-only mode, view and download are enabled and delete stays disabled.
-		boolean disabled = table.getSelectionModel().getSelectedItem() == null;
+		// For example: with no row selected, view, delete and download are disabled; with one or
+		// more rows selected in read-only mode, view and download are enabled and delete stays
+		// disabled.
+		boolean disabled = getSelectedAttachments().isEmpty();
 		btnView.setDisable(disabled);
 		btnDelete.setDisable(disabled || readOnly);
 		btnDownload.setDisable(disabled);
 	}
 	
+	/**
+	 * Returns a snapshot of the selected attachments. The copy can be iterated while entries are
+	 * removed from the attachment list, and null placeholders the selection model may briefly
+	 * hold are skipped.
+	 */
+	private List<AnnoAttach> getSelectedAttachments()
+	{
+		List<AnnoAttach> result = new ArrayList<AnnoAttach>();
+		for (AnnoAttach attach : table.getSelectionModel().getSelectedItems())
+		{
+			if (attach != null)
+				result.add(attach);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the stored file of an attachment: the local attachment directory plus its filename.
+	 */
+	private File getAttachFile(AnnoAttach attach)
+	{
+		return new File(data.getLocalAttachPath().toFile(), attach.getFilename());
+	}
+	
 	private void doView()
 	{
-		AnnoAttach attach = table.getSelectionModel().getSelectedItem();
-		if (attach == null)
+		List<AnnoAttach> attachments = getSelectedAttachments();
+		if (attachments.isEmpty())
 			return;
-		
-		File attachDir = data.getLocalAttachPath().toFile();
-		File attachFile = new File(attachDir, attach.getFilename());
 
 		JCAAppControlService appControlService = ServiceUtil.get(JCAAppControlService.class);
-		// The absolute path to the stored copy in the attachment directory is handed to the
-		// application control service.
-		appControlService.showDocument(attachFile.getAbsolutePath());
+		// For each selected row, the absolute path to the stored copy in the attachment directory
+		// is handed to the application control service.
+		for (AnnoAttach attach : attachments)
+		{
+			appControlService.showDocument(getAttachFile(attach).getAbsolutePath());
+		}
 	}
 
 	private void doAdd()
@@ -304,49 +338,88 @@
 	
 	private void doDelete()
 	{
-		// confirm once more
-		AnnoAttach attach = table.getSelectionModel().getSelectedItem();
-		// attach is used without a null check; the delete button is enabled only while a row is
-		// selected, and this method depends on that.
-		String msg = String.format(Res.get("dialog.annoattach.confirm.delete"), attach.getFilename());
+		// The snapshot is taken first, because removing entries below changes the table's
+		// selection while the loop runs.
+		List<AnnoAttach> attachments = getSelectedAttachments();
+		if (attachments.isEmpty())
+			return;
+		
+		// confirm once more, naming every selected attachment
+		List<String> names = new ArrayList<String>();
+		for (AnnoAttach attach : attachments)
+		{
+			names.add(attach.getFilename());
+		}
+		String msg = String.format(Res.get("dialog.annoattach.confirm.delete"), String.join(", ", names));
 		if (!Message.confirm(Res.get("message.title.confirm"), msg))
 			return;
 		
 		// do it
-		File f = new File(data.getLocalAttachPath().toFile(), attach.getFilename());
-		// A file that is already missing counts as deleted, and its entry is still removed; only
-		// an existing file that cannot be deleted keeps its entry and shows an error.
-		if (f.exists() && !f.delete())
+		List<String> failed = new ArrayList<String>();
+		for (AnnoAttach attach : attachments)
+		{
+			File f = getAttachFile(attach);
+			// A file that is already missing counts as deleted, and its entry is still removed;
+			// only an existing file that cannot be deleted keeps its entry and is reported.
+			if (f.exists() && !f.delete())
+			{
+				failed.add(attach.getFilename());
+				continue;
+			}
+			// The entry is removed from the underlying list, and the SortedList drops it from the
+			// table.
+			annotations.getAttachments().remove(attach);
+		}
+		
+		// All failures are reported together once the other attachments have been removed.
+		if (!failed.isEmpty())
 		{
 			Message.error(Res.get("message.title.error"), 
-					String.format(Res.get("dialog.annoattach.fail.delete"), attach.getFilename()));
+					String.format(Res.get("dialog.annoattach.fail.delete"), String.join(", ", failed)));
+		}
+	}
+	
+	private void doDownload()
+	{
+		List<AnnoAttach> attachments = getSelectedAttachments();
+		if (attachments.isEmpty())
 			return;
-		}
-		// The entry is removed from the underlying list, and the SortedList drops it from the
-		// table.
-		annotations.getAttachments().remove(attach);
-	}
-	
-	private void doDownload()
-	{
-		AnnoAttach attach = table.getSelectionModel().getSelectedItem();
-		FileChooser fc = new FileChooser();
-		// The save dialog opens in the user's home directory with the stored filename filled in;
-		// cancelling returns null and nothing is copied.
-		fc.setInitialDirectory(new File(System.getProperty("user.home")));
-		fc.setInitialFileName(attach.getFilename());
-		File dest = fc.showSaveDialog(getOwner());
-		if (dest == null)
-			return;
-		
-		File src = new File(data.getLocalAttachPath().toFile(), attach.getFilename());
+		
 		List<File> srcList = new ArrayList<File>();
-		srcList.add(src);
 		List<File> destList = new ArrayList<File>();
-		destList.add(dest);
-		
-		// The source and destination are passed as one-element lists, and showAndWait blocks this
-		// handler until the progress dialog closes.
+		if (attachments.size() == 1)
+		{
+			// A single attachment keeps the save dialog: it opens in the user's home directory
+			// with the stored filename filled in; cancelling returns null and nothing is copied.
+			AnnoAttach attach = attachments.get(0);
+			FileChooser fc = new FileChooser();
+			fc.setInitialDirectory(new File(System.getProperty("user.home")));
+			fc.setInitialFileName(attach.getFilename());
+			File dest = fc.showSaveDialog(getOwner());
+			if (dest == null)
+				return;
+			srcList.add(getAttachFile(attach));
+			destList.add(dest);
+		}
+		else
+		{
+			// Several attachments are copied into one chosen directory, each under its stored
+			// filename; the chooser opens in the user's home directory and cancelling copies
+			// nothing.
+			DirectoryChooser dc = new DirectoryChooser();
+			dc.setInitialDirectory(new File(System.getProperty("user.home")));
+			File destDir = dc.showDialog(getOwner());
+			if (destDir == null)
+				return;
+			for (AnnoAttach attach : attachments)
+			{
+				srcList.add(getAttachFile(attach));
+				destList.add(new File(destDir, attach.getFilename()));
+			}
+		}
+		
+		// Sources and destinations are passed as lists matched by position, and showAndWait
+		// blocks this handler until the progress dialog closes.
 		FileCopyProgressDialog d = new FileCopyProgressDialog(srcList, destList); 
 		d.showAndWait();
 	}
